While the loader is showing on the create issue screen, the rest of the form still works. The accept item can be tapped again, which submits the same issue a second time, and the fields and buttons can still change a form that is already on its way.

As long as the loader is visible, accept should be unavailable, the form's inputs and buttons should not react, and the attachment menu should close and stay closed. Once the loader goes away, everything should be as usable as it was before. Leaving the screen must stay possible throughout.

The starting point is setSaveEnabled. Despite its name, all it does today is show the loader for true and hide it for false. Nothing else on the screen learns that the loader is up, so the user sees a progress indicator over a form that is still fully live.

The accept item shows the consequence most clearly. Both onPrepareOptionsMenu and the click branch for R.id.action_accept ask isSubmitEnabled, and that returns submitEnabled, which is written only by setContentVisible. The loader has no influence on it. Unless the presenter also happens to call setContentVisible(false) when it starts to work, a second tap goes straight to presenter.submitIssue.

Take a concrete sequence: setContentVisible(true), then setSaveEnabled(true), then a tap on accept with "Leaking pipe" in the description. Under the present lines submitEnabled is true, so the guard lets the tap through and submitIssue receives "Leaking pipe" once more. With the new condition, canSubmit evaluates true && !true, which is false, so the handler returns false and the presenter is not called.

Blocking only accept would leave half of the problem. The description is read at click time, but the title, the visibility switch, the attachment and the change request are not passed to submitIssue, so the presenter probably holds them itself. If they change while the loader is shown, what is on the screen and what is being saved can differ. That is why I want the form's controls locked as well, and not just the menu item.

I could ask the presenter to call setContentVisible(false) around each save. That would fix accept, but it relies on every path in the presenter pairing two calls correctly, and it still does nothing for the buttons and fields. The activity already receives the one signal that matters, because the loader is switched in a single function. Deriving the lock from that signal means the loader and the lock cannot disagree.

Another option is to fold the new condition into isSubmitEnabled. It is a public function that simply reports the last value given to setContentVisible, so I prefer to keep that meaning. A private canSubmit combines it with the lock, and the two menu functions use canSubmit instead. The click check has to stay next to the one in onPrepareOptionsMenu, because invalidating the menu does not necessarily refresh the item before the next tap arrives.

For the controls I use isEnabled on each view. A disabled view does not run its click listener, a disabled text field takes no typing, and a disabled switch does not toggle, so the listeners themselves need no extra conditions. Visibility is a separate property, so code that shows or hides one of these buttons during a save still works, and a button that becomes visible in that time is already disabled. For this reason the list covers all of the controls, including those that are hidden when the lock begins.

Unlocking must not enable more than locking disabled. If the layout or some other code has disabled a control for its own reasons, blindly enabling the whole list would undo that. So lockForm first filters the controls by isEnabled, stores the result in lockedControls and disables only those. unlockForm enables exactly that list and then empties it.

This makes repeated calls the case to be careful about. Suppose the visibility switch is already disabled and the other eight controls are enabled, and setSaveEnabled(true) arrives twice. The first call stores eight controls and disables them. Without a check, the second call would find nothing enabled, store an empty list, and the later setSaveEnabled(false) would leave the form dead. The early return on formLocked prevents this, so the final call enables the eight controls and leaves the switch as it was.

The opposite repetition is harmless. A setSaveEnabled(false) with no earlier true still hides the loader as it does now, and unlockForm returns at once because formLocked is false. I expect presenters to make such a call when a screen starts, so it should not touch the controls or redraw the menu for nothing.

The attachment menu needs separate treatment because it is a sheet in its own fragment, not one of the form's views. If it is open when the loader appears, its actions would still lead away to the camera, the gallery or the project documents. lockForm therefore looks it up by tag and dismisses it with dismissAllowingStateLoss, since the loader may well be switched after the activity state has been saved. The tag is then used for both showing and finding the sheet, so it becomes a constant with the same text as today. showMenuActions is public, so it also returns early while the form is locked, instead of relying on the add button being disabled.

Some things deliberately stay open. The home item keeps calling onBackPressed, because trapping the user on a screen whose request hangs would be worse than letting them leave. I also do not lock the form at the moment accept is tapped: if the presenter rejects the input without ever showing the loader, nothing would unlock the form again. That leaves a short gap between the tap and the loader, and whether it matters depends on how soon the presenter calls setSaveEnabled, which still has to be checked there.

Nothing changes for the code that uses this class. The navigator only builds an intent from CreateIssueActivity::class.java and the Dagger component only injects an instance, and neither depends on what I touch. The signature of setSaveEnabled also stays the same, so the presenter needs no change. The description of the accept flag at the top and the comment above submitEnabled would become incomplete, so both are brought into line with the two conditions.

A test should pin down four things. With submitting allowed and the loader shown, selecting accept must return false and must not reach submitIssue, and after the loader is hidden the same selection must reach it once. Two consecutive setSaveEnabled(true) calls followed by one false must leave previously enabled controls enabled. A control that was disabled beforehand must still be disabled afterwards. Finally, showMenuActions must not add a sheet while the loader is shown, and a sheet that is already open must be gone once it appears.

@@ -3,9 +3,10 @@
  * state and does the work. The presenter updates the screen through the CreateIssueView overrides.
  * Clicks, text edits and switch toggles are sent back to the presenter as method calls or Rx
  * observables. Each result from a launched screen arrives in onActivityResult, where its request
- * code selects the extra to read before the value is passed to the presenter. A private flag set
- * by setContentVisible controls the accept menu item in two places: when the menu is prepared and
- * when the item is clicked.
+ * code selects the extra to read before the value is passed to the presenter. Two private flags
+ * control the accept menu item, both when the menu is prepared and when the item is clicked: one
+ * is set by setContentVisible, the other is true while the loader is shown. While the loader is
+ * shown, the form's own controls are disabled as well.
  */
 package no.sylador.presentation.project_issues.create_issue
 
@@ -267,11 +268,29 @@
     }
 
     /**
-     * Written only by setContentVisible. Read by onPrepareOptionsMenu and by the accept click
-     * handler.
+     * Written only by setContentVisible. Read through canSubmit by onPrepareOptionsMenu and by the
+     * accept click handler.
      */
     private var submitEnabled: Boolean = false
     fun isSubmitEnabled(): Boolean = submitEnabled
+
+    /**
+     * True while the loader is shown. Written only by lockForm and unlockForm.
+     */
+    private var formLocked: Boolean = false
+
+    /**
+     * The controls that lockForm has disabled and that unlockForm has to enable again. Empty while
+     * the form is not locked.
+     */
+    private var lockedControls: List<View> = emptyList()
+
+    /**
+     * Whether the accept item may submit the form right now: submitting is enabled and the loader
+     * is not shown.
+     */
+    private fun canSubmit(): Boolean = isSubmitEnabled() && !formLocked
+
     override fun setContentVisible(value: Boolean) {
         submitEnabled = value
         // Makes the system run onPrepareOptionsMenu again, which applies the new flag to the
@@ -282,9 +301,62 @@
     override fun setSaveEnabled(value: Boolean) {
         if (value) {
             loader.visible()
+            lockForm()
         } else {
             loader.gone()
-        }
+            unlockForm()
+        }
+    }
+
+    /**
+     * Disables the form's controls and the accept item, and closes the attachment menu if it is
+     * open. Leaving the screen stays possible.
+     */
+    private fun lockForm() {
+        // A second call would find every control disabled already and would forget which ones
+        // unlockForm has to enable again.
+        if (formLocked) {
+            return
+        }
+        formLocked = true
+        // Controls that are disabled for another reason are left out, so that unlocking does not
+        // enable them.
+        lockedControls = formControls().filter { it.isEnabled }
+        lockedControls.forEach { it.isEnabled = false }
+        closeMenuActions()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Enables exactly the controls that lockForm has disabled. Does nothing when the form is not
+     * locked.
+     */
+    private fun unlockForm() {
+        if (!formLocked) {
+            return
+        }
+        formLocked = false
+        lockedControls.forEach { it.isEnabled = true }
+        lockedControls = emptyList()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Every control that changes the form or opens a screen that does. Hidden controls are included,
+     * because they can become visible while the form is locked.
+     */
+    private fun formControls(): List<View> {
+        return listOfNotNull<View>(
+            issue_short_title_edit_text,
+            issue_description_edit_text,
+            issue_visibility_switch,
+            issue_add_change_request_button,
+            issue_remove_change_request_button,
+            issue_add_attachment_button,
+            issue_remove_attachment_button,
+            issue_edit_members_button,
+            issue_categories_edit_category
+        )
     }
 
     override fun validityChanges(): Observable<Boolean> {
@@ -314,9 +386,10 @@
                 onBackPressed()
             }
             R.id.action_accept -> {
-                // The flag is checked here as well as in onPrepareOptionsMenu. When it is false,
-                // the click is reported as not handled.
-                if (!isSubmitEnabled()) return false
+                // The condition is checked here as well as in onPrepareOptionsMenu, because a click
+                // can arrive before the menu has been prepared again. When it is false, the click
+                // is reported as not handled.
+                if (!canSubmit()) return false
                 // Only the description, read from the edit text at click time, is passed. The
                 // keyboard is hidden after submitting.
                 presenter.submitIssue(issue_description_edit_text.text.toString())
@@ -331,7 +404,7 @@
         // findItem returns null if the inflated menu has no accept item, so the enable and disable
         // calls use safe calls.
         val acceptItem = menu?.findItem(R.id.action_accept)
-        if (isSubmitEnabled()) {
+        if (canSubmit()) {
             acceptItem?.enable()
         } else {
             acceptItem?.disable()
@@ -347,6 +420,11 @@
     }
 
     fun showMenuActions() {
+        // The add button is disabled while the loader is shown, but this function can also be
+        // called from outside the activity.
+        if (formLocked) {
+            return
+        }
         supportFragmentManager.run {
             // A new sheet is built on every call. The three actions are listed in the order
             // camera, gallery, project documents.
@@ -383,7 +461,23 @@
             }
             // Here this is the supportFragmentManager received from run, and the tag names the
             // sheet's fragment.
-            actionMenuSheetDialog.show(this, "ActionMenuBottomSheetDialog")
-        }
+            actionMenuSheetDialog.show(this, MENU_ACTIONS_TAG)
+        }
+    }
+
+    /**
+     * Closes the sheet opened by showMenuActions. Does nothing when no sheet is open.
+     */
+    private fun closeMenuActions() {
+        val openSheet =
+            supportFragmentManager.findFragmentByTag(MENU_ACTIONS_TAG) as? BottomSheetActionMenu<*>
+        // The loader can be switched after the activity's state has been saved, when a normal
+        // dismiss would throw.
+        openSheet?.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        /** Names the attachment menu's fragment, both for showing it and for finding it again. */
+        const val MENU_ACTIONS_TAG = "ActionMenuBottomSheetDialog"
     }
 }
